A message category can only report one raw code. WARNING, ALARM and FAILURE each take in a run of codes, yet they report just the lowest, and where each run ends is known only inside the lookup. Anyone who wants to select or filter messages of a category by raw code has to repeat those upper limits or silently miss most of the run. Let every category tell the highest code it covers and answer whether a given raw code belongs to it. Existing lookups and reported codes must give the same results as today.

Each constant carries a single int, and getType() hands that back. For FIREALARM(200) this is the whole story. For WARNING(201), ALARM(207) and FAILURE(603) it is only the lower end, because the static getType(int) accepts anything from there up to 206, 210 and 613 respectively. Those three upper limits sit as bare literals in the conditions, so going from code to category works, but going from category to codes gives one number out of several.

That gap matters wherever a category is the starting point. ProcessedMessageDao has a listAll method that takes a user id and a MessageType; how it turns the type into a query still has to be checked, but if it compares raw codes with getType(), it probably finds 201 and passes over 202 to 206. Code with that need has no honest source for the upper limit today. It can copy 206 out of the lookup, and then two places must be kept in step by hand.

I want the upper limit to live on the constant, next to the lower one. WARNING becomes WARNING(201, 206), ALARM becomes ALARM(207, 210) and FAILURE becomes FAILURE(603, 613). The one-argument constructor stays and delegates with the same number twice, so a single-code constant such as HIDDENHAZARDS(3) needs no rewriting and simply has equal ends. The lookup then compares against maxType instead of a literal, which leaves one definition of each range. Adding an accessor that repeats the literals in a switch would be shorter to write, but it would create exactly the duplication I am trying to remove.

On top of the bound I add two public methods. getMaxType() suits a caller that builds a between-style condition from the two ends. matches(int) suits a caller that holds a code and wants a yes or no. I have matches ask getType(code) and compare the result with this, and I do not test the bounds directly. The reason is UNKNOWN: its own code is 0, but it also stands for codes that no other constant claims, and a bounds test would deny that. Going through the lookup means the two answers cannot disagree. It also means UNKNOWN's bounds do not describe everything it stands for, so the comment on getMaxType() has to say so.

Take code 205. Under the present lines getType(205) gives WARNING, because 205 is at least 201 and at most 206, while WARNING.getType() gives 201 and nothing on the constant mentions 206. Under the new lines getType(205) still gives WARNING, WARNING.getMaxType() gives 206, and WARNING.matches(205) is true while ALARM.matches(205) is false. For 610 the lookup gives FAILURE before and after, and FAILURE.getMaxType() gives 613. For 200, FIREALARM.getType() and FIREALARM.getMaxType() both give 200, and WARNING.matches(200) is false because 200 is below 201.

The boundaries are where a slip would show. WARNING ends at 206 and ALARM starts at 207, so the two ranges touch without overlapping, and the order of the checks does not decide anything between them. The comparisons stay inclusive at both ends. The codes 211 and 614 lie just past a range and must keep failing all three range checks, as they do now. The comment above those checks lists the same numbers and stays true, so I leave it alone.

For existing callers nothing moves. getType() returns the same lower code, so Fragment_ReadMessage, which passes MessageType.WARNING.getType() back into the static lookup, still ends up with WARNING. The constants keep their names and order, and the numbers that messages carry are untouched. Switching any query over to the new bounds is a separate decision for the code that owns it.

A test should pin both directions. For every constant, looking up getType() and looking up getMaxType() should each return that constant. The pairs 206 and 207, 210 and 211, and 613 and 614 should be checked one by one, so that a changed limit is caught on either side. For matches, I would walk codes from 0 to 700 and assert that exactly one constant claims each, and that UNKNOWN claims 211 and 614.

@@ -9,9 +9,9 @@
 
     UNKNOWN(0),
     FIREALARM(200),//火警
-    WARNING(201),//预警
-    ALARM(207),//报警
-    FAILURE(603),//故障
+    WARNING(201, 206),//预警
+    ALARM(207, 210),//报警
+    FAILURE(603, 613),//故障
     HIDDENHAZARDS(3), //隐患
     VIOLATION(8),//环境违规
 
@@ -30,25 +30,47 @@
     STATIC_RISK(11),//低风险
     HIGH_RISK(12);//紧急、高风险
 
+    // Lowest and highest raw code of the category, both inclusive. They are equal for a
+    // constant that stands for one exact code.
     private int type;
+    private int maxType;
 
     MessageType(int type) {
+        this(type, type);
+    }
+
+    MessageType(int type, int maxType) {
         this.type = type;
+        this.maxType = maxType;
     }
 
     public int getType() {
         return type;
     }
 
+    // Highest raw code of this category. Together with getType() it gives the whole range, for
+    // example 201 and 206 for WARNING. A constant with one exact code returns that code again.
+    // UNKNOWN returns 0 here, although it also stands for every code that nothing else claims;
+    // use matches() to test for those.
+    public int getMaxType() {
+        return maxType;
+    }
+
+    // Tells whether a raw code belongs to this category. The answer always agrees with
+    // getType(int), so exactly one constant matches any given code.
+    public boolean matches(int code) {
+        return getType(code) == this;
+    }
+
     public static MessageType getType(int type) {
         // The range checks run first: 201-206 give WARNING, 207-210 give ALARM, and 603-613 give
         // FAILURE. For example, 205 gives WARNING and 610 gives FAILURE. Code 200 lies outside
         // every range, so it reaches the exact FIREALARM test further down.
-        if (type >= WARNING.type && type <= 206){
+        if (type >= WARNING.type && type <= WARNING.maxType){
             return WARNING;
-        }else if (type >= ALARM.type && type <= 210){
+        }else if (type >= ALARM.type && type <= ALARM.maxType){
             return ALARM;
-        }else if (type >= FAILURE.type && type <= 613){
+        }else if (type >= FAILURE.type && type <= FAILURE.maxType){
             return FAILURE;
         }else if (type == HIDDENHAZARDS.type) {
             return HIDDENHAZARDS;
